The QR scanner never asks the camera to focus. The preview starts in whatever focus mode the driver chooses. On cameras whose default is the triggered auto mode, the lens stays where it was parked, so a code held at normal reading distance stays blurred and is never decoded.

The scanner should put the camera into a focus mode that keeps close codes sharp whenever the device supports one. Where only the triggered mode exists, it should keep refocusing while the preview runs. Scanning a classroom code is this screen's whole purpose, so this matters.

Today `startPreview` sets the preview display, rotates the shown image by 90 degrees, starts the preview and arms the one-shot frame callback. Nothing in that path reads or writes `Camera.Parameters` for focus, and nothing ever calls `autoFocus`. The frames reaching `onPreviewFrame` are therefore shot with whatever focus the driver's default parameters give.

For a QR scanner that is the weak spot. A phone held a hand's width from a printed code needs the lens near its close end. A lens parked near infinity produces soft edges that `HybridBinarizer` cannot turn into clean modules, so `QRCodeReader.decode` throws `ReaderException` frame after frame. The screen simply keeps re-arming and never succeeds. The decoding logic is fine; the input it gets is bad.

Camera parameters offer three kinds of focus that matter here. `FOCUS_MODE_CONTINUOUS_PICTURE` and `FOCUS_MODE_CONTINUOUS_VIDEO` let the driver refocus by itself while the preview runs. `FOCUS_MODE_AUTO` moves the lens only when `autoFocus` is called, and reports back through an `AutoFocusCallback`. Any other mode, such as fixed or infinity, cannot be helped from here. I will read `getSupportedFocusModes()` and take the first of continuous-picture, continuous-video and auto that appears. Continuous-picture comes first because it reacts faster than the video variant, which is tuned for smooth recording rather than quick snaps. If none of the three is offered, I leave the parameters untouched.

When only auto is available, one focus run at start is not enough. The user moves the phone toward the code after the preview opens, so the distance at the first run is rarely the one that matters. I will run `autoFocus` after the preview starts and, on every result, schedule the next run a fixed interval later on a `Handler`. Two seconds is a reasonable pace. It is long enough that the lens is not constantly hunting, which would blur the very frames being decoded, and short enough that a user bringing the code closer gets a sharp frame soon.

I considered calling `autoFocus` from `onPreviewFrame` instead, since that callback already fires repeatedly. That would tie focus runs to decode speed, roughly one per frame. The lens would spend most of its time moving, and every decoded frame would be taken mid-sweep. A separate timer keeps the two rhythms independent. I also considered implementing `Camera.AutoFocusCallback` on the activity itself, as it does for the preview callback. That would add a public `onAutoFocus` method to the class for no caller's benefit, so a private field holding an anonymous callback is cleaner.

The ordering rules of the old camera API shape where each step goes. Parameters may be set before `startPreview`, so the mode is chosen right after the display orientation. `autoFocus` is only valid while the preview runs, so the first run is requested after `startPreview` and after the frame callback is armed. A flag, `mAutoFocusCycle`, records whether the chosen mode is the triggered one. Only then does the timer loop run. Continuous modes must not receive `autoFocus` calls on a timer, because that would lock focus at each trigger instead of letting the driver track.

`setParameters` is known to throw `RuntimeException` on some drivers even for modes they list as supported, and `autoFocus` can throw as well. `startPreview` catches only `IOException`, so an uncaught failure there would crash the activity on exactly the devices that are already awkward. I will catch `RuntimeException` around the parameter work, log it through `BuglyLog` the way the rest of the file logs camera errors, and clear the flag so the preview runs without focus handling rather than not at all. A failed `autoFocus` is logged and retried after the same interval, so a transient refusal does not end the cycle for good.

The lifecycle needs the same care the file already takes with the frame callback. `onPause` releases the camera and sets `mCamera` to null. A runnable still queued on the handler would then call `autoFocus` on nothing, or on a camera opened later by `onResume`. So `onPause` removes the queued runnable and clears the flag before the release block. A focus result delivered after release carries the released camera. The callback compares it against `mCamera`, just as `onPreviewFrame` does, and schedules nothing when they differ. The runnable also returns early when `mCamera` is null or the flag is off.

`startPreview` can run more than once for the same open camera, from `onResume` and from `surfaceCreated`. To avoid two timer chains, it removes any queued runnable before requesting the first run. A focus run still in flight from before can at most produce one extra scheduled run, which the removal on the next start or the pause will clear. That is harmless.

Here is how two devices behave. On one that reports auto, infinity and macro and defaults to auto, the present code starts the preview and never moves the lens. With the new code, auto is selected, `mAutoFocusCycle` is true, `autoFocus` runs right after the preview starts, and each result posts another run 2000 ms later. On a device reporting continuous-picture and auto, the present code again does nothing. The new code sets continuous-picture, leaves the flag false, and starts no timer. A fixed-focus device that lists only fixed gets exactly today's behaviour.

Nothing a caller sees changes. The launching fragment still starts the activity with a plain intent. `onPreviewFrame` keeps its signature and logic, so a test that builds the activity and feeds it frames directly still sees the same toast and the same hand-off to `MainActivity`. The new fields are private, and the handler is created with the activity on the main thread, where the camera callbacks also arrive.

Two imports are needed: `android.os.Handler` for the timer and `java.util.List` for the supported-mode list. The file's opening comment describes the preview lifecycle, so it gains a sentence saying that focus is configured with the preview and that the triggered mode is kept alive by a timer that `onPause` stops. The display-orientation comment stays correct as it is.

A test should pin down the mode choice. With a shadow camera offering continuous-picture and auto, the parameters after the preview starts should hold continuous-picture and no focus run should be requested. With auto alone, one `autoFocus` call should follow the start. After the focus callback fires, advancing the looper by the interval should cause another call. After `onPause`, advancing it should cause none.

A last edge is `getSupportedFocusModes` returning null, which some emulated cameras do. I treat that the same as no usable mode, so the method returns before touching the parameters.

@@ -3,6 +3,8 @@
  * onPause releases it, while the surface callbacks set and clear mHolder. startPreview runs only
  * when both the camera and the holder exist, so whichever arrives second starts it. Each frame is
  * requested with a one-shot callback, which onPreviewFrame arms again after decoding.
+ * startPreview also picks a focus mode; a camera that only offers the triggered auto mode is
+ * refocused on a timer while the preview runs, and onPause stops that timer.
  */
 package tv.buka.android.view.code.android;
 
@@ -10,6 +12,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.io.IOException;
+import java.util.List;
 
 import tv.buka.android.R;
 import tv.buka.android.base.BaseActivity;
@@ -45,6 +49,30 @@
      */
     private String mLastText;
 
+    /** Time between two focus runs when the camera only supports the triggered auto mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler mFocusHandler = new Handler();
+    /**
+     * True while the open camera is in the triggered auto mode, where the lens moves only when
+     * autoFocus is called; continuous modes focus by themselves and leave it false.
+     */
+    private boolean mAutoFocusCycle;
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A result for a camera that onPause released or replaced schedules nothing.
+            if (camera == mCamera && mAutoFocusCycle) {
+                mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +100,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A queued focus run must not reach the camera released below.
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        mAutoFocusCycle = false;
         if (mCamera != null) {
             // The callback is cleared before stop and release, so no frame is delivered for a
             // released camera.
@@ -89,12 +120,61 @@
             mCamera.setPreviewDisplay(mHolder);
             // Rotates only what is shown; the frame bytes reach onPreviewFrame unrotated.
             mCamera.setDisplayOrientation(90);
+            configureFocus();
             mCamera.startPreview();
             // A one-shot callback delivers a single frame and then clears itself, which paces
             // decoding to one frame at a time.
             mCamera.setOneShotPreviewCallback(this);
+            // autoFocus is only valid once the preview runs; a second start drops the run that
+            // is already queued so only one timer chain exists.
+            mFocusHandler.removeCallbacks(mFocusRunnable);
+            if (mAutoFocusCycle) {
+                requestAutoFocus();
+            }
         } catch (IOException e) {
             BuglyLog.e(TAG, "preview error :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Prefers a continuous focus mode and falls back to the triggered auto mode; a camera with
+     * neither keeps its default parameters.
+     */
+    private void configureFocus() {
+        mAutoFocusCycle = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mAutoFocusCycle = true;
+            } else {
+                return;
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse modes they list; the preview then runs without focus handling.
+            mAutoFocusCycle = false;
+            BuglyLog.e(TAG, "focus mode error :" + e.getMessage());
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mAutoFocusCycle) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            BuglyLog.e(TAG, "auto focus error :" + e.getMessage());
+            mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
